The client test's output helpers re-parse large chunks of printed host output on every call. `vertices` runs a whole-string `(?s).*…(\d+).*` rewrite over everything `render` prints, and `chestSounds` compiles a fresh regex for every sound line. They run after every render and over whole tick transcripts, so they should compile their patterns once and scan without rebuilding the text. Results must stay exactly the same.

`vertices` gets the vertex count by calling `replaceAll` with a pattern that wraps the render line in DOTALL `.*` on both sides. Matching that means the leading greedy `.*` first consumes the entire output. It then backs off one character at a time until the render marker fits. After that, `replaceAll` builds a new string, and `parseInt` reads that string. The pattern is also recompiled on every call. `chestSounds` has a similar cost: for each line that passes the filter, `String.replaceAll` compiles the same sound pattern again. These helpers sit on the path every client assertion goes through, and `opening` holds a full 47-tick transcript, so the repeated compilation and the full-string rewrite are pure overhead.

The fix is to hoist both patterns into static finals and use a `Matcher` directly. For the render line, I drop the `.*` wrappers and use `find()`. I could keep `replaceAll` and just precompile, but that still copies the whole output only to throw it away. A single `find()` also has a subtle problem. The greedy leading `.*` in the current pattern means that if the marker appeared more than once, the last occurrence would win. To keep that meaning exactly, I loop over `find()` and remember the last group. For sound lines I keep the current behaviour: the pattern is unanchored and applied with `replaceAll("$1")`, so any text after the match is kept. The only difference is that the call goes through the precompiled `Pattern`'s matcher.

Take an example where `rendered` contains the line "[render] rasgoroulette:master_chest vertices=48" among other output. Today the rewrite turns the whole text into "48" and `parseInt` returns 48. With the new code the loop finds that one match, `last` becomes "48", and the method returns 48. For a sound line "[sound] rasgoroulette:master_chest.levitate -> minecraft:block.beacon.activate", both versions yield "levitate". The lines containing ".win " are still dropped by the unchanged filter.

One edge case: the render line might be missing. Today `replaceAll` then returns the whole output unchanged, and `parseInt` throws a `NumberFormatException` that quotes it. That is still a failure, but a clumsy one. With the loop, `last` stays null. I assert that it is non-null, using the rendered text as the message, before parsing. This keeps the failure and makes it clearer rather than looser. Requiring at least one digit after `vertices=` is unchanged, because the group is still `(\d+)`.

Nothing else in the class has to change. The helpers keep their names and signatures, so any other test that probably calls them statically, as this class does with `MasterChestSafetyTest`, still compiles and gets the same values. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The existing tests already pin down the behaviour this must keep: `idle + 16` vertices from the beam, and the exact ordered list of seven phase sounds.

@@ -10,18 +10,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** The Master Chest on the client: its tick's sounds and particles, its renderer and the inventory artwork sprites. */
 class MasterChestClientTest extends HostTest {
+    private static final Pattern RENDER_VERTICES = Pattern.compile("\\[render] rasgoroulette:master_chest vertices=(\\d+)");
+    private static final Pattern CHEST_SOUND = Pattern.compile("\\[sound] rasgoroulette:master_chest\\.(\\w+) -> minecraft:[a-z._]+");
+
     static int vertices(String rendered) {
-        return Integer.parseInt(rendered.replaceAll("(?s).*\\[render] rasgoroulette:master_chest vertices=(\\d+).*", "$1"));
+        // The last render line wins, as the greedy whole-text match did.
+        Matcher matcher = RENDER_VERTICES.matcher(rendered);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        assertTrue(last != null, rendered);
+        return Integer.parseInt(last);
     }
 
     static List<String> chestSounds(String printed) {
         return printed.lines().filter(line -> line.startsWith("[sound] rasgoroulette:master_chest.") && !line.contains(".win "))
-                .map(line -> line.replaceAll("\\[sound] rasgoroulette:master_chest\\.(\\w+) -> minecraft:[a-z._]+", "$1")).toList();
+                .map(line -> CHEST_SOUND.matcher(line).replaceAll("$1")).toList();
     }
 
     @Test
